On the personal center screen only the login panel shows whether someone is logged in. The page title always reads 个人中心, and the game record, personal info and address tiles look just as available to a logged-out visitor as to a logged-in user, although they concern an account.

While nobody is logged in, the title should read 个人中心（未登录） and those three tiles should appear faded. Once a user is logged in, both should return to their normal look. The faded tiles must still take focus and open their screens as they do today, and the other tiles should not change.

The screen learns the login state through two view callbacks. `showLoggedOut` calls `loginView.showWechatLogin()` and asks the presenter for a QR code, while `showLoginUser` calls `loginView.showLoggedIn(user)`, stops the polling and loads the sign-in status. Both touch only `loginView`. The title is written once in `initViews` with a fixed string, and the tiles are looked up there without any regard to the user. So everything outside the panel looks the same in both states, and that is the gap to close.

Not every tile depends on an account. Going by their names and the screens they open, the record, personal info and address tiles concern one user's data, so those are the ones I want to fade. Operation help and feedback make sense to anybody. The mall is less clear, but its goods list is probably worth browsing without an account, so I leave it at full strength. The exact set is a product decision that is easy to adjust, and for that reason it should live in one place.

For the faded look I use the alpha that every Android view has. `ModuleView` is cast from `findViewById` and so is a view, which means the tile class needs no new method. The alternative of disabling the tiles is tempting but wrong here: a disabled view drops out of focus movement and ignores presses, so navigation between the tiles would change. Alpha affects only how the tile is drawn, so focus and click handling stay as they are.

Fading alone is a weak signal, because someone who has never seen the normal look may take it for the design. That is why the title should say it in words as well. I keep 个人中心 exactly as it is for a logged-in user and use 个人中心（未登录） for the logged-out state, so the familiar name still comes first. I could hide the three tiles instead, but that would leave holes in the layout and conceal what an account offers.

The two callbacks are the right place to switch the look, since they are exactly where the panel itself switches. If title, tiles and panel all change from the same call, they cannot disagree with one another. I prefer a single private method taking a boolean over writing the title and alpha separately in each callback, because then neither state can forget to undo what the other did. It sets absolute values, so being called repeatedly with the same state has no cumulative effect.

Take a visitor with no account. Today `showLoggedOut` runs, the panel shows the WeChat login, the title still reads 个人中心 and these lines leave the address tile's alpha alone. With the change the same call sets the title to 个人中心（未登录） and the alpha of the record, personal info and address tiles to 0.5. If that visitor then logs in and `showLoginUser` is called, the title goes back to 个人中心 and the three tiles go to 1. Today that second step changes the panel only.

Before either callback has arrived the state is unknown. I let the screen start with the plain title and full-strength tiles, which is what it shows now. Starting faded would make every logged-in user see the page brighten on opening, and that is the worse flicker. If reading the user were to fail and neither callback came, the page would simply keep whatever look it had, just as the panel does.

The title view and the three tiles have to be reachable from the callbacks, so they can no longer live only inside `initViews`. I hold the title in a field and the account tiles in an array, and keep the existing local variables because the click listeners use them. The callbacks already rely on `loginView`, which is assigned in that same method, so using the new fields there adds no new ordering requirement. `idolModule` goes into the array as the same object, and its idol is a separate matter from the alpha of the whole tile.

Two things remain to be checked on a device. The longer title has to fit the title view of the shared header layout, which probably has room for nine characters but should be looked at. The other is whether `ModuleView` animates its own alpha when it gains or loses focus; if it does, the faded look could be overwritten as the focus moves. I expect it scales or highlights instead, but that is an assumption.

A test should drive the activity through the callbacks and check the visible result. After `showLoggedOut` the title carries the logged-out text, the three account tiles have alpha 0.5, and the mall, operation and feedback tiles stay at 1. After `showLoginUser` all of them are at 1 and the plain title is back. Going logged out, logged in and logged out again should give the same look as the first time, and a faded tile should still be enabled and open its screen when clicked.

@@ -39,6 +39,21 @@
         LoginView.LoginViewListener {
 
     /**
+     * Page title for a logged-in user, and until the login state is known.
+     */
+    private static final String TITLE = "个人中心";
+
+    /**
+     * Page title while nobody is logged in.
+     */
+    private static final String TITLE_LOGGED_OUT = "个人中心（未登录）";
+
+    /**
+     * Alpha of the account tiles while nobody is logged in.
+     */
+    private static final float LOGGED_OUT_MODULE_ALPHA = 0.5f;
+
+    /**
      * Filled by getViewerComponent().inject(this) in onCreate.
      */
     @Inject
@@ -46,6 +61,12 @@
 
     private LoginView loginView;
     private ModuleView idolModule;
+    private XTextView titleView;
+
+    /**
+     * The tiles that concern the user's own account; they are faded while nobody is logged in.
+     */
+    private ModuleView[] accountModules;
 
     /**
      * Set once a QR code has been shown and never cleared in this class; while it is true, each
@@ -82,7 +103,8 @@
 
     private void initViews() {
 
-        ((XTextView) findViewById(R.id.include_module_title)).setText("个人中心");
+        titleView = (XTextView) findViewById(R.id.include_module_title);
+        titleView.setText(TITLE);
         loginView = (LoginView) findViewById(R.id.activity_personal_center_login_view);
 
         idolModule = (ModuleView) findViewById(R.id.activity_personal_center_catch_idol);
@@ -92,6 +114,9 @@
         ModuleView addressView = (ModuleView) findViewById(R.id.activity_personal_center_address);
         ModuleView feedbackView = (ModuleView) findViewById(R.id.activity_personal_center_feedback);
 
+        // The mall, operation and feedback tiles are left out: they look the same for everyone.
+        accountModules = new ModuleView[]{idolModule, personalInfoView, addressView};
+
         // chooseAvatar runs before the record screen opens; in the presenter it passes false to
         // updateSetting.
         idolModule.setOnClickListener(view -> {
@@ -147,9 +172,10 @@
 
     @Override
     public void showLoggedOut() {
-        // The logged-out panel is shown first, and then a new QR code is requested; the result
-        // comes back through showQrcode or showQrcodeExpired.
+        // The logged-out panel, title and tiles are shown first, and then a new QR code is
+        // requested; the result comes back through showQrcode or showQrcodeExpired.
         loginView.showWechatLogin();
+        showAccountState(false);
         presenter.loadQrcode();
     }
 
@@ -158,8 +184,22 @@
         // Once a user is logged in, checkLoginState stops any polling timer, and the sign-in
         // status load updates the coin text and the sign state.
         loginView.showLoggedIn(user);
+        showAccountState(true);
         presenter.checkLoginState();
         presenter.loadSignInStatus();
+    }
+
+    /**
+     * Makes the title and the account tiles match the login panel. The tiles are only faded, not
+     * disabled, so they keep taking focus and opening their screens in both states.
+     */
+    private void showAccountState(boolean loggedIn) {
+        titleView.setText(loggedIn ? TITLE : TITLE_LOGGED_OUT);
+
+        float alpha = loggedIn ? 1f : LOGGED_OUT_MODULE_ALPHA;
+        for (ModuleView module : accountModules) {
+            module.setAlpha(alpha);
+        }
     }
 
     @Override
